The six cells of the SMS code dialog give no feedback while the user types. All borders look alike, no cursor shows which cell takes the next digit, and a rejected code leaves the cells looking the same as before. A code pasted with a space, like "123 456", is silently refused, while letters are accepted. After a resend, the old code is still in the cells.

Make the cells show the typing position while focused and turn the error colour when there is an error message. Ignore non-digits, keep refusing more than six digits, and empty the code on resend.

The code entry is a BasicTextField whose decorationBox draws a Row of cells, one for each of the smsMaxSize positions. Each cell is a 40dp Box with a 1dp black border and a Text holding the character at its index, or an empty string past the end of smsCode. Nothing in that block depends on focus, on the typing position or on errorMessage, so the cells can only ever show which characters have been typed.

The missing cursor has a specific cause. The field is given cursorBrush = SolidColor(Color.Black), which looks as if a cursor is intended. However, BasicTextField draws its cursor as part of the inner text field that it passes to decorationBox, and this lambda never calls that parameter. The brush therefore has no effect, and an empty focused field looks exactly like an empty unfocused one.

The obvious repair is to call the inner text field, but it doesn't suit this layout. It would draw the whole code as one continuous run of text, on top of or beside the cells that already show the same characters one by one. I would have to hide that text while keeping its cursor, and the cursor would follow the glyph widths instead of the 40dp cells with their 8dp gaps. Marking the position inside the cells is simpler, because the cell index and smsCode.length already determine it.

So a cell is active when the field has focus and its index equals smsCode.length. With "123" typed, cells 0 to 2 show the digits today, and cells 3, 4 and 5 are identical empty boxes. Under the new rule, cell 3 gets a 2dp border and a cursor, and cells 4 and 5 stay as plain 1dp boxes. With "123456" the length is 6, no index from 0 to 5 matches, and no cell is active. I like that result, because a complete code has no next digit to point at.

Focus has to be tracked for this, since a cursor in a field that ignores the keyboard would mislead. A remembered boolean next to smsCode, set from onFocusChanged, is enough. The modifier goes after focusRequester in the same chain and before the field's own focus target, so it observes the field itself. It starts as false and becomes true once the field gains focus.

The input filter is the second gap. The present check compares the raw newValue.length with smsMaxSize and stores the string as it came. Pasting "123 456" into an empty field gives seven characters, the condition is false, and smsCode stays empty without any hint why. Meanwhile "12a" has three characters, so it passes and the third cell shows an "a". NumberPassword only asks the soft keyboard for a numeric layout. It does not check pasted text or input from a hardware keyboard.

Filtering the digits before checking the length fixes both cases. "123 456" becomes "123456", which has six characters and is stored. "12a" becomes "12", so the code stays as it was. The upper bound keeps its meaning: "1234567" still has seven digits after the filter, so it is still rejected whole and "12" remains in place. I considered cutting such input down to the first six digits, but a number that is too long is probably not the code at all, and filling the cells with part of it would look like success.

I use isDigit rather than a range from '0' to '9'. A numeric keyboard in some locales can produce other decimal digits, which the present check accepts, and this change has no reason to start refusing them. Letters, spaces, punctuation and other non-digits are the only characters the new filter drops, and a numeric SMS code contains none of them.

For the error state, the cells take errorDefault as their border colour whenever errorMessage is neither null nor blank. Using isNullOrBlank means a blank message counts as no error. I don't add a local flag that clears the red border on the next keystroke. The caller owns errorMessage, and a second opinion about whether the error still applies could contradict the text. The consequence is that the border stays red until the caller clears the message, including after a resend, and callers that already manage the message probably do that.

The resend handler currently sets the countdown back to timeoutInSeconds and calls onRepeat, but it never touches smsCode. If the user has typed "123456" before asking for a new code, those six digits are still there afterwards. A seventh digit is refused by the length check, so the user must delete the old code before typing the new one. Setting smsCode to an empty string in the same handler puts the position back at cell 0. I do it before onRepeat, so the caller's reaction runs against an already empty field. The cost is that the digits are gone even if sending the new message fails, which seems acceptable for six characters.

The resend handler leaves focus and the keyboard alone. If the field still has focus, the first cell becomes active at once. If it has lost focus, no cell claims to be ready for input, which is accurate. Reopening the keyboard from there would be a separate decision about the dialog's behaviour, and nothing about the cells depends on it.

The cell has enough conditions now that I want it out of the nested decorationBox, so it becomes a small private composable taking the digit, the active flag and the error flag. The cursor is another one: a 1dp by 20dp bar that toggles every 500 milliseconds through a LaunchedEffect with delay. That avoids bringing in the animation API for a single bar. Because the cursor is composed only in the active cell, each typed or deleted digit that leaves the code short of six creates it anew in another cell, so it always starts visible after such a keystroke. When the field loses focus, the bar leaves the composition and its loop is cancelled.

The layout doesn't move. Cells keep the 40dp size, and border draws inside those bounds, so the 2dp active border doesn't push its neighbours. The filled cells still use the same Text with the same default style. Dropping cursorBrush also makes the SolidColor import unnecessary, while onFocusChanged needs a new one. The header comment describes what the resend button does, so it has to mention that the code is emptied. The public signature stays as it is, and existing calls compile unchanged.

A Compose UI test should pin down the inputs first: "123 456" pasted into an empty field shows six digits, "12a" leaves "12", and seven digits over "12" leave "12". It should then press resend with a full code and check that the cells are empty and onRepeat was called once. The border width and colour are easier to cover with a screenshot of "123" with and without an error message. That test should control the clock by hand, because the cursor toggles for as long as a cell is active.

@@ -4,8 +4,8 @@
  * is sent through onVerify, either from the keyboard's Done action or from the verify button, both
  * only at full length. The countdown, typed code and focus all live in remembered state, so the
  * caller drives only the loading flag, error text and the callbacks. When the countdown is at
- * zero, a resend button that restarts the countdown and calls onRepeat takes the verify button's
- * place.
+ * zero, a resend button that empties the code, restarts the countdown and calls onRepeat takes the
+ * verify button's place.
  */
 package com.zenlelor.checkout.checkout.component.delivery
 
@@ -42,9 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -80,6 +80,8 @@
 ) {
     // Sms text field
     var smsCode by remember { mutableStateOf("") }
+    // Only a focused field marks the cell that takes the next digit.
+    var isCodeFocused by remember { mutableStateOf(false) }
     // Timer
     val timeLeftState = remember { mutableIntStateOf(timeoutInSeconds) }
 
@@ -190,15 +192,19 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Input longer than six characters is rejected whole, not cut down. Pasting "1234567"
-            // over "12" leaves "12" in place.
+            // Everything but digits is dropped before the length check, so a pasted "123 456" fills
+            // all six cells. More than six digits are rejected whole, not cut down. Pasting
+            // "1234567" over "12" leaves "12" in place.
             BasicTextField(
                 value = smsCode,
                 onValueChange = { newValue ->
-                    if (newValue.length <= smsMaxSize)
-                        smsCode = newValue
+                    val digits = newValue.filter { it.isDigit() }
+                    if (digits.length <= smsMaxSize)
+                        smsCode = digits
                 },
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isCodeFocused = it.isFocused },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -214,21 +220,18 @@
                     }
                 ),
                 maxLines = 1,
-                cursorBrush = SolidColor(Color.Black),
                 decorationBox = {
-                    // One cell per expected digit
+                    // One cell per expected digit. The field's own cursor is never drawn here, so
+                    // the cells mark the typing position themselves.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each cell shows the character at its own index, or nothing past the end.
-                        // With "123", cell 2 shows "3" and cells 3 to 5 are empty.
+                        // With "123", cell 2 shows "3", cell 3 is active and cells 4 and 5 are
+                        // empty. At full length no index matches, so no cell is active.
                         repeat(smsMaxSize) { index ->
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .border(1.dp, Color.Black),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = smsCode.getOrNull(index)?.toString() ?: "")
-                            }
+                            SmsCodeCell(
+                                digit = smsCode.getOrNull(index),
+                                isActive = isCodeFocused && index == smsCode.length,
+                                isError = !errorMessage.isNullOrBlank(),
+                            )
                         }
                     }
                 }
@@ -276,6 +279,9 @@
                 OutlinedIconTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        // The typed code belongs to the previous message, so the new one starts
+                        // from empty cells.
+                        smsCode = ""
                         timeLeftState.intValue = timeoutInSeconds
                         onRepeat()
                     },
@@ -321,6 +327,57 @@
     }
 }
 
+/**
+ * One cell of the code field. The active cell is the one that takes the next digit: it has a
+ * thicker border and shows a cursor in place of text.
+ */
+@Composable
+private fun SmsCodeCell(
+    digit: Char?,
+    isActive: Boolean,
+    isError: Boolean,
+) {
+    val borderColor = if (isError) LocalColorsPalette.current.errorDefault else Color.Black
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(if (isActive) 2.dp else 1.dp, borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive) {
+            SmsCodeCursor()
+        } else {
+            Text(text = digit?.toString() ?: "")
+        }
+    }
+}
+
+/**
+ * Blinking cursor bar. It is composed anew in each cell that becomes active, so it always starts
+ * visible after a digit is typed or deleted.
+ */
+@Composable
+private fun SmsCodeCursor() {
+    var isVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            isVisible = !isVisible
+        }
+    }
+
+    if (isVisible) {
+        Spacer(
+            Modifier
+                .width(1.dp)
+                .height(20.dp)
+                .background(Color.Black)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewOnDeliverySmsVerificationDialog() {
